The assistant types and the editor identifiers name the same assistants, and toolbar modules 100 to 106 name the same things as the tab IDs, but the constants never say which value belongs to which. Every caller has to rebuild those pairs by hand, and a wrong pairing still compiles.

Callers should be able to get from either side of each pair to the other. A value with no counterpart should give the existing unknown code, or null where a toolbar module has no tab. All current constant names and values must stay as they are.

The header comment describes the gap openly. It says the groups are plain constants with "no enum or mapping tying one group to another", and that any link between the toolbar modules and the tab IDs "has to be made by the caller". No single expression computes a wrong result, so the defect is missing knowledge: the correspondence exists only in the matching names and comments.

The values give a caller no help. `MODULE_WRITER` is the Int 105, while `POST_COMMENT_TAB_WRITER` is the String "7". `MODULE_FEATURED` is 106, while its tab is "9". The numbering is not a fixed offset either: 105 to 106 is one step, but "7" to "9" is two. Someone who notices that 105 goes with "7" and writes arithmetic for it gets "8" for 106, which matches neither of those tab constants.

The second pair has the same problem in a milder form. `ASSISTANT_TYPE_BARRAGE` is 4 and `ASSISTANT_IDENTIFIER_BARRAGE` is "barrage". `BarrageAssistant` sets `resources.type` from the first and `resources.typeName` from the second in two separate assignments, and `ChatProcessor` does the same with its own two constants. Those pairings are right today, but nothing checks them: a class that set the barrage type next to the discuss identifier would compile without a warning.

I want the correspondence written down once, beside the constants it concerns. That means four small lookups in the companion object: `getIdentifierForAssistantType` and `getAssistantTypeForIdentifier` for one pair, and `getTabIdForModule` and `getModuleForTabId` for the other. Each is a `when` over the existing constants, so a reader can check every pair by name without looking up a number.

The obvious alternative is an enum holding both values of each pair. I decide against it because callers already use these codes as plain Int and String constants, and `BarrageAssistant` passes `ASSISTANT_TYPE_BARRAGE` straight into a panel constructor. An enum would either replace those constants and break such callers, or sit beside them as a second definition to maintain. Renumbering the tabs to line up with the modules is worse, since the values may well be stored or reported somewhere. So no constant changes its name or value.

Two maps would also work, but a pair of maps per direction needs initialisation when the class loads, and a missing key would still have to be handled at each call. A `when` with an `else` branch settles the missing case inside the function. I mark the functions `@JvmStatic` so that any Java caller can reach them on the class directly, as it would the constants.

The missing case needs a deliberate answer for each direction. Three of the lookups can fall back to a code that already exists: `ASSISTANT_IDENTIFIER_UNKNOWN`, `ASSISTANT_TYPE_UNKNOWN` and `MODULE_UNKNOWN`. The tab group has no unknown value that I know of, and I do not want to invent a tab ID that some server or screen might take seriously. `getTabIdForModule` therefore returns `String?`, and null says plainly that the module has no tab.

That null is an ordinary result, not an error. The toolbar modules use two ranges, and only 100 to 106 have tabs. `MODULE_BUSINESS`, which is 12, and `MODULE_BARRAGE`, which is 11, belong to the other range, so both give null. I add this to the comment on the two ranges as well, because that is where someone choosing a module value will read it.

The identifier pair is lopsided too. `ASSISTANT_IDENTIFIER_NICKNAME` and `ASSISTANT_IDENTIFIER_SIGN` describe editors for which there is no assistant type, so both resolve to `ASSISTANT_TYPE_UNKNOWN`. Mapping them to the post or comment type would be a guess. Both String lookups accept a nullable argument, because such values are likely to come out of a bundle: `SceneAssistantController` already reads the scene type with `extras?.getString`, which can yield null. A null falls through to the `else` branch like any other unmatched string.

One trap deserves a written warning. The key-type modules run from 0 to 3 and the assistant types from 0 to 5, so the two groups share values. `DoutuProcessor` stores `MODULE_DOUTU` in the same `resources.type` field that other processors fill with an assistant type. That value is 2, the same as `ASSISTANT_TYPE_POST`, so handing it to `getIdentifierForAssistantType` gives "post". The function cannot detect this from an Int alone, and changing either constant is out of the question, so its comment tells the caller to pass assistant types only.

Two concrete inputs show the difference. With 105 in hand today, the only conversion available without extra knowledge is something like `MODULE_WRITER.toString()`, which gives "105" and not the tab "7"; the new `getTabIdForModule(105)` gives "7", and `getModuleForTabId("7")` gives 105 back. For type 5, the constants offer "discuss" only to someone who already knows which name to pick, whereas `getIdentifierForAssistantType(5)` returns it directly. An input of "8" sits in the gap between the writer and featured tabs and gives `MODULE_UNKNOWN`.

Two existing comments would become false and have to move with the code. The header can no longer claim that there is no mapping, so it names the two linked pairs and leaves every other link to the caller. The class comment says the class "holds nothing but companion constants", which also stops being true. While correcting it I keep the remark about inlining and add that the lookups are not inlined. That matters because a module that has not been rebuilt could carry an old constant value while calling a newer lookup.

I leave the existing processors alone. Their hand-written pairs are correct, and switching them to the lookups is a separate decision. It also means that nothing they receive today changes: the constants they refer to keep their values, and the functions are purely additional. Whether other code already keeps its own module-to-tab table still has to be checked, and if it does, that table is probably the first candidate to replace.

A test should pin the round trips: each of the five assistant types to its identifier and back, and each of the seven modules from 100 to 106 to its tab and back. Beyond that it should check the edges: nickname and sign giving the unknown type, null and "8" giving their unknown codes, and modules such as 12 giving a null tab. Writing the expected values as literals, for example 106 with "9", is better than repeating the constants, because it would also catch an accidental renumbering.

@@ -2,16 +2,18 @@
  * Collects the shared integer and string codes for the smart assistant toolbar: key-type modules,
  * assistant types, toolbar modules, entrance and editor codes, editor identifiers, tab IDs,
  * display states, modes, auto-show states and the keys for extra fields in usage pingbacks. Each
- * group is a set of plain constants with no enum or mapping tying one group to another. Where two
- * groups look related, such as the toolbar modules and the tab IDs, their values differ in type
- * and number, so any link between them has to be made by the caller.
+ * group is a set of plain constants. Two pairs of groups name the same things with values that
+ * differ in type and number: the assistant types and the editor identifiers, and the toolbar
+ * modules 100 to 106 and the tab IDs. Lookup functions translate within these two pairs; any other
+ * link between groups still has to be made by the caller.
  */
 package com.iflytek.inputmethod.depend.input.smartassistant
 
 /**
- * Holds nothing but companion constants, reached as SmartAssistantConstants.NAME. Because each is
- * a const val, its value is inlined into callers, so a changed value reaches other modules only
- * after they are rebuilt.
+ * Holds companion constants, reached as SmartAssistantConstants.NAME, and the lookups between
+ * related groups of them. Because each constant is a const val, its value is inlined into callers,
+ * so a changed value reaches other modules only after they are rebuilt. The lookups are ordinary
+ * functions and are not inlined.
  */
 open class SmartAssistantConstants {
 
@@ -30,6 +32,23 @@
         const val ASSISTANT_TYPE_COMMENT = 3   //评论助手
         const val ASSISTANT_TYPE_BARRAGE = 4   //弹幕助手
         const val ASSISTANT_TYPE_DISCUSS = 5   //讨论助手
+
+        /**
+         * Returns the editor identifier of an assistant type, or ASSISTANT_IDENTIFIER_UNKNOWN if
+         * there is none. Pass assistant types only: the key-type modules reuse the same numbers,
+         * for example MODULE_DOUTU and ASSISTANT_TYPE_POST are both 2.
+         */
+        @JvmStatic
+        fun getIdentifierForAssistantType(assistantType: Int): String {
+            return when (assistantType) {
+                ASSISTANT_TYPE_CHAT -> ASSISTANT_IDENTIFIER_CHAT
+                ASSISTANT_TYPE_POST -> ASSISTANT_IDENTIFIER_POST
+                ASSISTANT_TYPE_COMMENT -> ASSISTANT_IDENTIFIER_COMMENT
+                ASSISTANT_TYPE_BARRAGE -> ASSISTANT_IDENTIFIER_BARRAGE
+                ASSISTANT_TYPE_DISCUSS -> ASSISTANT_IDENTIFIER_DISCUSS
+                else -> ASSISTANT_IDENTIFIER_UNKNOWN
+            }
+        }
 
         //智能工具栏模块
         const val MODULE_ESSAY = 100   //短文助手/网文助手
@@ -42,6 +61,8 @@
         /**
          * Toolbar modules use two value ranges, 7 to 12 and 100 to 106. Neither overlaps the
          * key-type modules 0 to 3, so one Int can hold a value from either group without a clash.
+         * Only 100 to 106 have a tab ID; 7 to 12 have none. The assistant types 0 to 5 do repeat
+         * the key-type values, so a bare Int cannot tell those two groups apart.
          */
         const val MODULE_AI_PROOFREAD = 7   //智能校对助手
         const val MODULE_CHAT_HELPER = 8   //聊天智能助手
@@ -49,6 +70,23 @@
         const val MODULE_TRANSLATE = 10   //翻译助手
         const val MODULE_BARRAGE = 11   //视频弹幕助手
         const val MODULE_BUSINESS = 12   //商家助手
+
+        /**
+         * Returns the tab ID of a toolbar module, or null if the module has no tab.
+         */
+        @JvmStatic
+        fun getTabIdForModule(module: Int): String? {
+            return when (module) {
+                MODULE_ESSAY -> POST_COMMENT_TAB_ESSAY
+                MODULE_SYMBOL -> POST_COMMENT_TAB_SYMBOL
+                MODULE_TEMPLATE -> POST_COMMENT_TAB_TEMPLATE
+                MODULE_COMMENT -> POST_COMMENT_TAB_COMMENT
+                MODULE_TAG -> POST_COMMENT_TAB_TAG
+                MODULE_WRITER -> POST_COMMENT_TAB_WRITER
+                MODULE_FEATURED -> POST_COMMENT_TAB_FEATURED
+                else -> null
+            }
+        }
 
         //智能工具栏进入方式
         const val ASSISTANT_EDITOR_UNKNOWN = "-1"   //未定义的
@@ -66,6 +104,22 @@
         const val ASSISTANT_IDENTIFIER_DISCUSS = "discuss"
         const val ASSISTANT_IDENTIFIER_NICKNAME = "nickname"
         const val ASSISTANT_IDENTIFIER_SIGN = "sign"
+
+        /**
+         * Returns the assistant type of an editor identifier, or ASSISTANT_TYPE_UNKNOWN if there is
+         * none. The nickname and sign editors have no assistant type of their own.
+         */
+        @JvmStatic
+        fun getAssistantTypeForIdentifier(identifier: String?): Int {
+            return when (identifier) {
+                ASSISTANT_IDENTIFIER_CHAT -> ASSISTANT_TYPE_CHAT
+                ASSISTANT_IDENTIFIER_POST -> ASSISTANT_TYPE_POST
+                ASSISTANT_IDENTIFIER_COMMENT -> ASSISTANT_TYPE_COMMENT
+                ASSISTANT_IDENTIFIER_BARRAGE -> ASSISTANT_TYPE_BARRAGE
+                ASSISTANT_IDENTIFIER_DISCUSS -> ASSISTANT_TYPE_DISCUSS
+                else -> ASSISTANT_TYPE_UNKNOWN
+            }
+        }
 
         //短文助手，tab ID
         const val POST_COMMENT_TAB_ESSAY = "2"
@@ -82,6 +136,23 @@
         //精选助手，tab ID
         const val POST_COMMENT_TAB_FEATURED = "9"
 
+        /**
+         * Returns the toolbar module of a tab ID, or MODULE_UNKNOWN if no module has that tab.
+         */
+        @JvmStatic
+        fun getModuleForTabId(tabId: String?): Int {
+            return when (tabId) {
+                POST_COMMENT_TAB_ESSAY -> MODULE_ESSAY
+                POST_COMMENT_TAB_SYMBOL -> MODULE_SYMBOL
+                POST_COMMENT_TAB_TEMPLATE -> MODULE_TEMPLATE
+                POST_COMMENT_TAB_COMMENT -> MODULE_COMMENT
+                POST_COMMENT_TAB_TAG -> MODULE_TAG
+                POST_COMMENT_TAB_WRITER -> MODULE_WRITER
+                POST_COMMENT_TAB_FEATURED -> MODULE_FEATURED
+                else -> MODULE_UNKNOWN
+            }
+        }
+
         //评论助手 提词栏显示状态
         //0：默认状态（没有弹出窗口），1：即将展示，2：展示中
         const val SHOW_STATE_DISMISS = 0
